The per-row loop that builds the table of contents also does the whole two-pass thumbnail decode inline: measuring bounds, converting the dp box to pixels, choosing a sample size and decoding again. This buries what a row holds under image-scaling details. The scaling should live on its own, with the loop only asking for a row's thumbnail. The rows, and how each image is sized, must stay exactly as they are today.

Inside the loop over directory items, the thumbnail part fetches the bytes with `viewerInfo.getContentImage(dirName)`. If there are bytes, it decodes them once with `inJustDecodeBounds` set to read the size. It converts a 100×200 dp box into pixels with the display density, picks `inSampleSize` through `BitmapUtils.getBitmapSampleSize`, and decodes a second time into `bitmap`. Without bytes, `bitmap` stays null. That is about twenty-five lines of image handling between the description lookup and the map that is added to `items`. None of it uses anything row-specific except the byte array, yet the loop has to carry the `options`, the two size constants and the display metrics as locals.

I plan to move that work into a private method that takes the byte array and returns the scaled `Bitmap`, or null. Then the loop shrinks to one line: `Bitmap bitmap = decodeThumbnail(viewerInfo.getContentImage(dirName));`. I considered promoting `THUMB_WIDTH` and `THUMB_HEIGHT` to class fields and reading the display metrics once before the loop. That would change where and how often things are evaluated without making the row code any clearer. Keeping them as locals inside the helper leaves the calculation unchanged and still gives the loop its single call. The helper also keeps the existing Japanese step comments and the density note, because they explain the decode, not the row.

For behaviour, the helper must return null when it is given null, just as `bitmap` stays null today when `getContentImage` returns nothing. The row's cover entry is filled with that value in the same way, so the fallback to the icon should still follow. The decode sequence stays identical. First comes a bounds-only decode into a fresh `BitmapFactory.Options`. Then `inJustDecodeBounds` is cleared, `inSampleSize` is set from `outWidth`/`outHeight` against the pixel box, and a real decode reads the whole array. A decode that fails and yields null still flows through as null.

Two examples. On a display with density 2.0, an item with image bytes gets a 200×400 px target box both now and afterwards, and the same sample size goes into the second decode. For an item whose `getContentImage(dirName)` returns null, the present code skips the block and leaves `bitmap` null. The helper's early return gives the same null. Nothing else in the loop or the adapter depends on the removed locals. `DisplayMetrics`, `BitmapFactory` and `BitmapUtils` are already imported, so no imports change.

A test can stay at the level the existing Robolectric setup already reaches: build the activity and check that each row's cover entry is a `Bitmap` when the viewer supplies image bytes and null when it does not. That pins down that moving the decode did not change which rows get a thumbnail.

@@ -178,32 +178,7 @@
             String description = viewerInfo.getDescriptionText(dirName);
 
             // サムネイル
-            Bitmap bitmap = null;
-            byte[] thumbnailImage = viewerInfo.getContentImage(dirName);
-            if (null != thumbnailImage) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                // サムネイルのサイズ調査
-                BitmapUtils.decodeByteArray(thumbnailImage, 0, thumbnailImage.length, options);
-                final int THUMB_WIDTH = 100;
-                final int THUMB_HEIGHT = 200;
-                // サムネイルの表示領域のサイズを DP単位で指定
-                final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // DPをピクセル値へ変換
-                int thumbWidth = Math.round((THUMB_WIDTH * displayMetrics.density));
-                // On a display with density 2.0, the 100×200 dp box becomes 200×400 px. The
-                // measured size and this box choose inSampleSize for the second, real decode.
-                int thumbHeight = Math.round((THUMB_HEIGHT * displayMetrics.density));
-                // サムネイルの生成
-                options.inJustDecodeBounds = false;
-                // サムネイルの縮小率を設定
-                options.inSampleSize = BitmapUtils.getBitmapSampleSize(options.outWidth,
-                        options.outHeight, thumbWidth, thumbHeight);
-                // サムネイル画像を生成
-                bitmap = BitmapUtils.decodeByteArray(thumbnailImage, 0, thumbnailImage.length, options);
-            }
+            Bitmap bitmap = decodeThumbnail(viewerInfo.getContentImage(dirName));
 
             // 項目追加
             Map<String, Object> item = new HashMap<String, Object>();
@@ -250,6 +225,34 @@
 
         selectItem();
 
+    }
+
+    // サムネイル画像を表示領域に合わせて縮小して生成します。画像が無い場合は null を返します。
+    private Bitmap decodeThumbnail(byte[] thumbnailImage) {
+
+        if (null == thumbnailImage) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // サムネイルのサイズ調査
+        BitmapUtils.decodeByteArray(thumbnailImage, 0, thumbnailImage.length, options);
+        final int THUMB_WIDTH = 100;
+        final int THUMB_HEIGHT = 200;
+        // サムネイルの表示領域のサイズを DP単位で指定
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // DPをピクセル値へ変換
+        int thumbWidth = Math.round((THUMB_WIDTH * displayMetrics.density));
+        // On a display with density 2.0, the 100×200 dp box becomes 200×400 px. The
+        // measured size and this box choose inSampleSize for the second, real decode.
+        int thumbHeight = Math.round((THUMB_HEIGHT * displayMetrics.density));
+        // サムネイルの生成
+        options.inJustDecodeBounds = false;
+        // サムネイルの縮小率を設定
+        options.inSampleSize = BitmapUtils.getBitmapSampleSize(options.outWidth,
+                options.outHeight, thumbWidth, thumbHeight);
+        // サムネイル画像を生成
+        return BitmapUtils.decodeByteArray(thumbnailImage, 0, thumbnailImage.length, options);
     }
 
     // コンテンツ項目の選択
